Creating an image task currently works from exactly one picture. The picture list is built around a single URL, so a teacher who has several crops of the same question can only turn them into separate tasks. Let the crop screen model create one task from an ordered set of image URLs, with the pictures numbered in the order given, starting at 1. An empty set should be rejected outright, since a task without pictures makes no sense. Creating a task from a single URL must keep working exactly as it does today, including its picture number.

Today createImageTask takes one url, makes one MaterialInfoDetailEntity, sets its image URL, gives it the fixed index 1 and adds it to picBeanList. The list is already the shape the rest of the method works with, yet nothing can put a second entry in it. The limit to one picture comes from the parameter and the hard-coded index, not from the data structure. That is the gap: several crops that belong together have no way into one task from this class.

The smallest sound way is to let a list of URLs drive the construction and treat a single URL as a list of one. So I move the body of createImageTask into createMultiImageTask, which takes a List of String, and leave createImageTask as a short call that passes Collections.singletonList(url). Building the entities goes into a private buildPicBeanList, which loops over the URLs. The ids and the callback then exist once, and the two entry points cannot drift apart.

I considered having callers invoke createImageTask in a loop instead. That gives one task per picture, each numbered 1, and one callback per task, which is the situation we want to leave. Copying the whole method for the list case would also work, but every later fix to the request or its callback would then have to be made twice. I also prefer a separate method name to an overload of createImageTask, because a literal null as the first argument would be ambiguous between String and List on a variable of the class type.

Numbering needs care. The existing single picture has index 1, so the sequence has to start at 1 and not at 0. Taking picBeanList.size() + 1 before each add gives exactly that and needs no separate counter. For the single URL "a.png", the present lines produce one entity with URL "a.png" and index 1; the new lines run the loop once while the list is still empty and produce the same entity. For the list "a.png", "b.png", "c.png" there is no call to make at present, and the new method produces three entities in that order with indexes 1, 2 and 3.

An empty list would otherwise go on to request a task with no pictures. I throw an IllegalArgumentException for it before anything is built. Reporting it through callBackHasError is tempting, but that callback carries the code and message handed to createTaskFailed, and I would have to make up a code that might collide with a real one. An empty list is a mistake in the calling code, so an exception is the clearer signal. The single-URL path can never reach it, since its list always holds one element.

Other odd inputs keep their present treatment. A null url still ends up in setImageUrl as it does now, because singletonList accepts null. I do not filter null or repeated entries from the list either: dropping one silently would shift the numbers of all the pictures after it, and the caller would not know. A null list fails at the isEmpty call, which is acceptable for a programming error.

The presenter creates this model with new CropScreenModel(this), and the constructor is not affected. If the presenter holds the model by its interface type, which is probable, ICropScreenModel will need the new method declared before the screen can use it; that is a follow-up. It also still has to be checked that the task service accepts several pictures in one request of this kind, though taking a list suggests that it does. The header comment speaks of one image URL and a one-element list, so it has to change as well.

A test should pin the request handed over for one URL, with one picture of index 1, and for three URLs, with the order kept and indexes 1 to 3. It should also check that an empty list throws and that no request is made in that case. A success with several pictures should reach the presenter once, with the position that was passed in, because one call now stands for one task however many pictures it holds.

@@ -1,7 +1,8 @@
 /*
- * Creates an image task through CreateTaskHelper from one image URL and reports the outcome to the
- * presenter given at construction. createImageTask wraps the URL in a one-element picture list. It
- * adds classroom, receiver and sender ids read from shared preferences and ClassRoomConfig, then
+ * Creates an image task through CreateTaskHelper from one or more image URLs and reports the outcome
+ * to the presenter given at construction. createImageTask takes a single URL, createMultiImageTask
+ * an ordered list that becomes one task. The pictures are numbered from 1. The model then adds
+ * classroom, receiver and sender ids read from shared preferences and ClassRoomConfig, and
  * hands the request over. Its callback forwards either the new TaskDetail with the unchanged
  * position, or the error code and message.
  */
@@ -18,6 +19,7 @@
 import com.xh.xhcore.common.util.XHSPUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CropScreenModel implements ICropScreenModel {
@@ -34,13 +36,20 @@
      */
     @Override
     public void createImageTask(String url, int position, int fromMaterialType) {
-        //创建图片数据bean
-        List<MaterialInfoDetailEntity> picBeanList = new ArrayList<>();
-        MaterialInfoDetailEntity imageBean = new MaterialInfoDetailEntity();
-        imageBean.setImageUrl(url);
-        // The only picture in the list gets index 1.
-        imageBean.setIndex(1);
-        picBeanList.add(imageBean);
+        createMultiImageTask(Collections.singletonList(url), position, fromMaterialType);
+    }
+
+    /**
+     * 用多张图片创建一个作业，图片顺序与urlList一致
+     *
+     * @param urlList  图片地址，至少一张，否则抛出IllegalArgumentException
+     * @param position 与createImageTask相同
+     */
+    public void createMultiImageTask(List<String> urlList, int position, int fromMaterialType) {
+        if (urlList.isEmpty()) {
+            throw new IllegalArgumentException("urlList is empty");
+        }
+        List<MaterialInfoDetailEntity> picBeanList = buildPicBeanList(urlList);
         //请求创建图片任务
         String classRoomId = XHSPUtil.getString("classroomId");
         String receiverId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
@@ -64,4 +73,17 @@
             }
         });
     }
+
+    //创建图片数据bean
+    private List<MaterialInfoDetailEntity> buildPicBeanList(List<String> urlList) {
+        List<MaterialInfoDetailEntity> picBeanList = new ArrayList<>();
+        for (String url : urlList) {
+            MaterialInfoDetailEntity imageBean = new MaterialInfoDetailEntity();
+            imageBean.setImageUrl(url);
+            // Indexes follow the list order and start at 1.
+            imageBean.setIndex(picBeanList.size() + 1);
+            picBeanList.add(imageBean);
+        }
+        return picBeanList;
+    }
 }
